The ad tests check each kind of ad once but never what happens after an ad has been used. A shown interstitial or a played video is never loaded and shown again. A banner that is hidden and shown again is checked only for visibility, not for still being one view at the bottom centre. Each privacy choice is checked with only one kind of load. The tests should cover the full use and reload cycle and both choices with both load kinds, because that is how the game drives the activity over a session.

The banner test shows the banner, checks that the content view has two children, that adRootLayout is child 1, that adsLayout holds one AdView sized as BANNER at the screen density, and that it sits at the bottom centre. It then hides and shows the banner. After the reshow it only asserts that adRootLayout is VISIBLE. The comment above the hide says hiding sets adRootLayout to GONE rather than removing the banner, so a later showBanner only makes it visible again. Nothing checks that claim. If showBanner built a second AdView on the reshow, or lost the layout parameters, the test would still pass.

To check the reshow the same way as the first show, I want the size and placement checks in one place. I am moving them into a private helper that finds the content view, runs the same asserts with the same comments and the same worked example, and returns the single AdView. The first show then becomes a call to that helper. After the reshow I call it again and use assertSame to require the very same view back. That pins down "one AdView all the same" as identity, not just a child count. The test needs a new static import of assertSame from JUnit, which the file already uses for its other asserts.

I also add a double hide followed by one show. The activity's removeBanner probably only sets visibility, so calling it twice should leave GONE, and one showBanner should bring the same banner back at the bottom centre. If removeBanner toggled instead of hiding, a second call would show the banner and the GONE assert would catch it.

For the interstitial, the test already covers a failed load followed by a failed show, a good load, a repeat load answered from the ad already loaded, and one show that reports only "Manager.interstitialAdShowed()". The comment there says the stub's show clears its loaded flag. Nothing checks what follows from that. Under the present lines the test stops right after the show, so an activity that remembered "loaded" in a field of its own and answered a later load from the spent ad would pass.

I am adding three calls after the show. Showing again at once must give List.of("Manager.interstitialAdFailedToShow()"), since nothing is loaded. A load must then give List.of("Manager.interstitialAdLoaded()"), which the stub produces only for a fresh request with the non-empty "interstitial" id. A second show must give "Manager.interstitialAdShowed()" again. Each Game.call returns only its own messages, as the existing asserts show, so exact one-element lists are the right comparison.

The video test has the same gap and one more. After the failed load with an empty id, it never tries showVideo. The interstitial test does the matching show, so I add showVideo there and expect List.of("Manager.videoAdFailedToPlay()"). The "used up" comment already implies that answer when there is no video, and the failed load leaves none.

After the first played video I insert a load and a second play: loadVideo should give List.of("Manager.videoAdLoaded()") and showVideo List.of("Manager.videoAdPlayed()"). I put them before the failing show rather than after it on purpose. The closed-before-reward case right after calls onRewardedVideoAdOpened and onRewardedVideoAdClosed directly. Its outcome may depend on state left by the preceding show, so I keep its predecessor the same as today: a show that fails to play. The comment over the failing show says "the second show", which is now the third. I reword it to say that showing again without a load reports failed to play. That describes the same assertion.

Concretely, for the sequence loadVideo, loadVideo, showVideo, showVideo, the present lines expect loaded, played, failedToPlay. With the new lines it is loadVideo twice, showVideo, loadVideo, showVideo, showVideo, and the expectations are loaded, played, loaded, played, failedToPlay. The closed-before-reward call still follows a failedToPlay and still expects a failedToPlay.

The choice test sets KEY_ADS to true, checks that AdBuilder puts npa "1" into the AdMob extras, and loads an interstitial. It then checks Unity Ads consent "false" and restricted Chartboost. It then sets KEY_ADS to false, checks that there are no AdMob extras, loads a video, and checks consent "true" and unrestricted Chartboost. So the interstitial path is proven only for the restrictive choice and the video path only for the permissive one. An activity that pushed consent from one path and hard-coded the other could slip through. Switching the choice back is also never tried, so a value written once and never refreshed would pass.

I am extending the test with the crossed pairs. KEY_ADS goes back to true and a video load follows, expecting "false" and restricted. Then KEY_ADS goes to false and an interstitial load follows, expecting "true" and unrestricted. The AdBuilder extras get the same checks each time, since the stored choice must reach the AdMob request as well.

One trap here: the interstitial loaded earlier in this test is still loaded, and the video loaded just before may be too. The interstitial test documents that a repeat load is answered from the ad already loaded without touching the stub. If consent is pushed only when a fresh request is built, which is likely, a repeat load would leave the preferences as they were and the check would measure the wrong thing. So before each new load I show the ad of that kind, which spends it, and the load that follows then really sends a request. Showing is otherwise irrelevant to the preferences, so it does not disturb what is checked.

I considered putting the crossed cases into a separate test with a fresh activity. That would duplicate the setup of the three preference files and lose the point that the same activity must follow the choice as it changes. Extending the existing test keeps one story: true, false, true, false, with each load kind seen under each value.

Nothing in the production code changes. AdsActivity's public members are used exactly as before: Init, showBanner, removeBanner, loadInterstitial, showInterstitial, loadVideo, showVideo, the listener methods, AdBuilder, adRootLayout, adsLayout, PREF_ADS and KEY_ADS. No existing assertion is removed or loosened. The banner checks move into the helper unchanged, comments included, and now run three times instead of once.

What the new cases pin down is the reload cycle for both full-screen kinds, a spent ad refusing to show, identity and placement of the banner across hide and show, idempotent hiding, and consent propagation that follows the current choice on both load paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,12 @@
         Game.call(() -> activity.Init("pub-1", bannerId, interstitialId, videoId, "https://example.com/privacy"));
     }
 
-    @Test
-    public void bannerLoadsAtTheBottomCentreOnceAndHidesAndShowsAgain() {
-        init("banner", "interstitial", "video");
-        // Both calls run before the looper idles, so the second showBanner comes while the first
-        // load is still queued. The asserts below expect only one AdView all the same.
-        Game.call(() -> {
-            activity.showBanner();
-            activity.showBanner(); // before the first banner has loaded
-        });
-        Game.call(activity::showBanner);
-
+    /**
+     * Checks that the content view holds the Unity player and adRootLayout, that adsLayout holds a
+     * single AdView of BANNER size, and that it sits at the bottom centre. Returns that AdView so a
+     * test can compare it with the one found after a later show.
+     */
+    private View assertOneBannerAtBottomCentre() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The Unity player is child 0 of the content view and adRootLayout is expected as child 1,
         // with adsLayout holding the banner.
@@ -78,6 +74,21 @@
         // (800 - 480) / 2 = 160 and y is 1280 - 75 = 1205.
         assertEquals((content.getWidth() - banner.getWidth()) / 2, at[0]);
         assertEquals(content.getHeight() - banner.getHeight(), at[1]);
+        return banner;
+    }
+
+    @Test
+    public void bannerLoadsAtTheBottomCentreOnceAndHidesAndShowsAgain() {
+        init("banner", "interstitial", "video");
+        // Both calls run before the looper idles, so the second showBanner comes while the first
+        // load is still queued. The asserts below expect only one AdView all the same.
+        Game.call(() -> {
+            activity.showBanner();
+            activity.showBanner(); // before the first banner has loaded
+        });
+        Game.call(activity::showBanner);
+
+        View banner = assertOneBannerAtBottomCentre();
 
         // Hiding is expected to set adRootLayout to GONE rather than remove the banner, so a later
         // showBanner only makes it VISIBLE again.
@@ -85,6 +96,17 @@
         assertEquals(View.GONE, AdsActivity.adRootLayout.getVisibility());
         Game.call(activity::showBanner);
         assertEquals(View.VISIBLE, AdsActivity.adRootLayout.getVisibility());
+        // Showing again must reuse the hidden banner: still one AdView, the very same one, and still
+        // at the bottom centre once laid out again.
+        assertSame(banner, assertOneBannerAtBottomCentre());
+
+        // Hiding twice in a row leaves it hidden, and a single show brings the same banner back.
+        Game.call(activity::removeBanner);
+        Game.call(activity::removeBanner);
+        assertEquals(View.GONE, AdsActivity.adRootLayout.getVisibility());
+        Game.call(activity::showBanner);
+        assertEquals(View.VISIBLE, AdsActivity.adRootLayout.getVisibility());
+        assertSame(banner, assertOneBannerAtBottomCentre());
     }
 
     @Test
@@ -116,12 +138,20 @@
         // The stub's show clears its loaded flag and posts opened then closed. Manager hears only
         // showed.
         assertEquals(List.of("Manager.interstitialAdShowed()"), Game.call(activity::showInterstitial));
+        // The shown ad is spent, so showing again before a new load reports failed to show.
+        assertEquals(List.of("Manager.interstitialAdFailedToShow()"), Game.call(activity::showInterstitial));
+        // A load after a show must send a fresh request rather than answer from the spent ad, and
+        // the new ad shows just as the first did.
+        assertEquals(List.of("Manager.interstitialAdLoaded()"), Game.call(activity::loadInterstitial));
+        assertEquals(List.of("Manager.interstitialAdShowed()"), Game.call(activity::showInterstitial));
     }
 
     @Test
     public void videoLoadsOncePlaysAndFails() {
         init("banner", "interstitial", "");
         assertEquals(List.of("Manager.videoAdFailedToLoad()"), Game.call(activity::loadVideo));
+        // Nothing loaded, so showing is expected to report failed to play rather than try.
+        assertEquals(List.of("Manager.videoAdFailedToPlay()"), Game.call(activity::showVideo));
 
         init("banner", "interstitial", "video");
         // Two loads in one call give a single loaded message.
@@ -130,7 +160,10 @@
             activity.loadVideo();
         }));
         assertEquals(List.of("Manager.videoAdPlayed()"), Game.call(activity::showVideo));
-        // A played video is used up, so the second show reports failed to play.
+        // Loading again after a play sends a fresh request, and the new video plays in turn.
+        assertEquals(List.of("Manager.videoAdLoaded()"), Game.call(activity::loadVideo));
+        assertEquals(List.of("Manager.videoAdPlayed()"), Game.call(activity::showVideo));
+        // A played video is used up, so showing again without a load reports failed to play.
         assertEquals(List.of("Manager.videoAdFailedToPlay()"), Game.call(activity::showVideo));
         // A video closed before its reward.
         assertEquals(List.of("Manager.videoAdFailedToPlay()"), Game.call(() -> {
@@ -165,5 +198,22 @@
         Game.call(activity::loadVideo);
         assertEquals("true", unityAds.getString("gdpr.consent", null));
         assertFalse(chartboost.getBoolean("restrictDataCollection", true));
+
+        // Each load follows the choice as it stands when the load is made, whichever ad kind asks.
+        // The ad of that kind loaded above is shown first, so the load that follows sends a fresh
+        // request instead of being answered from the ad already loaded.
+        choice.edit().putBoolean(AdsActivity.KEY_ADS, true).commit();
+        assertEquals("1", activity.AdBuilder().build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Game.call(activity::showVideo);
+        Game.call(activity::loadVideo);
+        assertEquals("false", unityAds.getString("gdpr.consent", null));
+        assertTrue(chartboost.getBoolean("restrictDataCollection", false));
+
+        choice.edit().putBoolean(AdsActivity.KEY_ADS, false).commit();
+        assertNull(activity.AdBuilder().build().getNetworkExtrasBundle(AdMobAdapter.class));
+        Game.call(activity::showInterstitial);
+        Game.call(activity::loadInterstitial);
+        assertEquals("true", unityAds.getString("gdpr.consent", null));
+        assertFalse(chartboost.getBoolean("restrictDataCollection", true));
     }
 }
